`sortLongsWithIndex` scrambles the ids of entries that share a key: three equal keys come back with their values reversed, and the outcome depends on array positions. It also degrades badly on some inputs. An array filled with `Long.MAX_VALUE` takes quadratic time and nests one call per element, so a large one can exhaust the stack. Entries with equal keys should keep the order they arrived in, and no input should cause quadratic work or deep nesting. Temporary memory proportional to the range is acceptable. The signature, guard check and error wrapping must stay as they are.

`sortLongsWithIndex` is a quicksort that takes the middle element as pivot, parks it at `high`, sweeps the range once and swaps both arrays together. The pairing between `keys[i]` and `values[i]` is sound. What is weak is everything that depends on how the range happens to divide: the order of equal keys, the amount of work and the depth of the recursion.

Equal keys are the first problem. The test is `keys[i] < pivot + (long)(i & tieMask)`, so with a mask of 1 a key equal to the pivot goes left at an odd index and stays right at an even one. That keeps the two sides balanced when there are many duplicates, but it means position parity decides where a tied entry lands. The values array carries ids or indices, so a caller with tied keys gets them back in an order that has no relation to the one it supplied.

A small case shows it. With keys 5, 5, 5 and values 1, 2, 3, the pivot value 2 is parked at the end, leaving values 1, 3, 2. Index 0 is even, so its entry is not moved. Index 1 is odd, so its entry is swapped down to the front, giving 3, 1, 2. Putting the pivot back at `store` gives 3, 2, 1. The keys were already sorted and the values come out reversed.

It is not consistently wrong either. Keys 7, 3, 7 with values 0, 1, 2 pass through 1, 2, 0 after the first partition, and the second one happens to swap the tied pair back, so the result is 1, 0, 2, which is the order one would want. A caller testing with that input would conclude that ties are preserved. That kind of accident is a good argument for making the order a stated property.

The second problem is the special case for `Long.MAX_VALUE`. Adding one to that pivot would overflow, so the mask becomes 0 and ties are no longer spread. If every key is `Long.MAX_VALUE`, no key is ever smaller than the pivot, `store` stays at `low`, and the right-hand call covers everything except one element. Each level removes a single entry. Ten thousand such keys mean roughly fifty million comparisons and close to ten thousand nested calls.

Other inputs can do the same without that value: distinct keys arranged so that the middle element is always the largest or smallest of its range shrink by one per level too. The failure is also awkward when it comes, because the catch clause handles `RuntimeException`, and a stack overflow is an `Error`. It would leave the method without the tag that normally says where things went wrong.

I consider repairing the quicksort first. Looping over the larger side and recursing only into the smaller would bound the depth, and a three-way partition would deal with duplicates, including the overflow case. Neither makes ties keep their order, since long-distance swaps are what disturbs it, and a bad pivot sequence would still cost quadratic time. Breaking ties by comparing values does not work either: the values are ids, and nothing says they arrive in ascending order.

A merge sort answers both complaints with one mechanism. It always halves the range, so the depth grows with the logarithm of the length whatever the keys are, and it is stable as long as ties are taken from the left half. For the ten thousand identical keys, the halves go 5,000, 2,500 and so on down to runs of ten or fewer, about eleven calls deep. The price is scratch space, which the in-place version does not need.

I keep that price low by copying only the left half before merging. The left half is the larger one when the length is odd, so a scratch pair of `(high - low) / 2 + 1` elements is enough for the top level and for every nested level, and it is allocated once in `sortLongsWithIndex`. Writing back into the original range is safe because the write position cannot overtake the read position in the right half while copied left entries remain. When those run out, whatever is left on the right is already in place.

Short ranges go through a plain insertion sort, with a limit of 16 elements. Below that size merging gains little, and a small call then allocates nothing. This matters because `ArrayUtils` calls this method on the subranges ending at `i - 1` and starting at `i + 1`, as well as on whole arrays, so small ranges are probably common. The exact limit is a judgement, not a measured optimum, and it has no influence on the result, since both helpers are stable.

Stability comes down to two strict comparisons. The insertion sort moves an earlier entry up only when its key is greater than the one being placed, and the merge takes from the right only when that key is strictly less. For 5, 5, 5 with 1, 2, 3 nothing moves, and the values stay 1, 2, 3. For 7, 3, 7 with 0, 1, 2 the 3 moves to the front and the result is 1, 0, 2. No arithmetic is done on keys any more, so `Long.MAX_VALUE` needs no special case. Before merging I also compare the two elements at the seam, which lets ranges already in order skip the copy.

The contract around the algorithm stays put. The guard must still be 65280, otherwise the same `IllegalStateException` is thrown, and failures are still wrapped with the `ln.s(` tag. The helpers have no catch of their own, because their only entry is through `sortLongsWithIndex`; wrapping at each level would just repeat the tag. The insertion sort reads `values[i]` for every entry after the first even when nothing moves, so a values array that is too short still fails instead of passing quietly. The header comment claims that every method wraps its exceptions, so it has to mention the helpers, and it should stop calling this a quicksort.

Callers will notice that tied entries can come out in a different order than today. `ObjectCache2` passes whole arrays, so it gets the arrival order directly. The subrange calls in `ArrayUtils` look like a caller that has already partitioned the data itself; if so, ties may have been reordered before they reach this method, and the guarantee covers only the range as handed over. Whether anything relies on the present tie order still has to be checked, though an order driven by index parity is a poor thing to rely on.

A test should pin down the three-equal-keys case, which fails under the present code, and the 7, 3, 7 case. It should also compare a few hundred entries with many duplicates against a reference that sorts by key and then original position, with lengths of 16, 17 and an odd size to cross the insertion limit and the uneven split. A large array of `Long.MAX_VALUE` should finish with its values untouched, and a subrange sort should leave entries outside `low..high` alone. Finally, a wrong guard on a range with several elements should still be rejected.

@@ -1,8 +1,9 @@
 /*
- * Static helpers: a quicksort over long keys that carries a parallel int array, a string sort that
- * delegates to ArrayUtils, and handlers that take a ScriptState or work on shared client queues
- * and caches. Each method catches any RuntimeException and rethrows it through
- * ExceptionWrapper.wrapException with a short tag naming the method.
+ * Static helpers: a stable merge sort over long keys that carries a parallel int array, a string
+ * sort that delegates to ArrayUtils, and handlers that take a ScriptState or work on shared client
+ * queues and caches. Each method catches any RuntimeException and rethrows it through
+ * ExceptionWrapper.wrapException with a short tag naming the method. The private sort helpers
+ * leave that to sortLongsWithIndex, which calls them.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final int MODE_FLUSH = 5;
     public static final int MODE_WRITE = 2;
     public static final int MODE_CLOSE = 6;
+    // Ranges of at most this many elements are sorted by insertion instead of merging.
+    private static final int INSERTION_SORT_LIMIT = 16;
     public static RecordCache sharedBuffer;
     public static Archive fileStore;
 
@@ -40,9 +43,10 @@
     }
 
     /**
-     * Quicksort of keys[low..high] inclusive that applies every swap to values too, so values[i]
-     * stays paired with keys[i]. The middle element is the pivot; it is parked at high during a
-     * Lomuto partition and then swapped into place at store.
+     * Sorts keys[low..high] inclusive in ascending order and applies every move to values too, so
+     * values[i] stays paired with keys[i]. The sort is stable: entries with equal keys keep the
+     * order they had within the range. Longer ranges are merge sorted, which needs scratch space
+     * for half the range but keeps the recursion shallow for any input.
      */
     static void sortLongsWithIndex(long[] keys, int[] values, int low, int high, int guard) {
         try {
@@ -50,61 +54,75 @@
                 if(guard != 65280) {
                     throw new IllegalStateException();
                 } else {
-                    int middle = (low + high) / 2;
-                    int store = low;
-                    long pivot = keys[middle];
-                    keys[middle] = keys[high];
-                    keys[high] = pivot;
-                    int pivotValue = values[middle];
-                    values[middle] = values[high];
-                    values[high] = pivotValue;
-                    int flag;
-                    // pivot+1 would overflow to Long.MIN_VALUE when pivot is Long.MAX_VALUE,
-                    // making the test false for every key, so the tie mask is 0 in that case.
-                    if(Long.MAX_VALUE == pivot) {
-                        if(guard != 65280) {
-                            throw new IllegalStateException();
-                        }
-
-                        flag = 0;
+                    if(high - low < INSERTION_SORT_LIMIT) {
+                        insertionSortPairs(keys, values, low, high);
                     } else {
-                        flag = 1;
+                        int half = (high - low) / 2 + 1;
+                        mergeSortPairs(keys, values, low, high, new long[half], new int[half]);
                     }
-
-                    // alternates ties between both sides of the pivot
-                    int tieMask = flag;
-
-                    for(int i = low; i < high; ++i) {
-                        // With mask 1, a key equal to the pivot counts as smaller only at odd
-                        // indices: with pivot 5, a 5 at an even i stays right and a 5 at an odd i
-                        // goes left.
-                        if(keys[i] < pivot + (long)(i & tieMask)) {
-                            if(guard != 65280) {
-                                while(true) {
-                                    ;
-                                }
-                            }
-
-                            long swapKey = keys[i];
-                            keys[i] = keys[store];
-                            keys[store] = swapKey;
-                            int swapValue = values[i];
-                            values[i] = values[store];
-                            values[store++] = swapValue;
-                        }
-                    }
-
-                    keys[high] = keys[store];
-                    keys[store] = pivot;
-                    values[high] = values[store];
-                    values[store] = pivotValue;
-                    // The recursive calls pass 65280, the value the guard check accepts.
-                    sortLongsWithIndex(keys, values, low, store - 1, 65280);
-                    sortLongsWithIndex(keys, values, store + 1, high, 65280);
                 }
             }
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, "ln.s(" + ')');
+        }
+    }
+
+    /**
+     * Stable insertion sort of keys[low..high] inclusive, moving values along with the keys.
+     */
+    private static void insertionSortPairs(long[] keys, int[] values, int low, int high) {
+        for(int i = low + 1; i <= high; ++i) {
+            long key = keys[i];
+            int value = values[i];
+            int store = i;
+
+            // Only strictly greater keys move up, so equal keys are never passed.
+            while(store > low && keys[store - 1] > key) {
+                keys[store] = keys[store - 1];
+                values[store] = values[store - 1];
+                --store;
+            }
+
+            keys[store] = key;
+            values[store] = value;
+        }
+    }
+
+    /**
+     * Stable merge sort of keys[low..high] inclusive, moving values along with the keys. Each
+     * scratch array must have room for the left half of the range, (high - low) / 2 + 1 elements.
+     */
+    private static void mergeSortPairs(long[] keys, int[] values, int low, int high, long[] scratchKeys, int[] scratchValues) {
+        if(high - low < INSERTION_SORT_LIMIT) {
+            insertionSortPairs(keys, values, low, high);
+            return;
+        }
+
+        int middle = low + (high - low) / 2;
+        mergeSortPairs(keys, values, low, middle, scratchKeys, scratchValues);
+        mergeSortPairs(keys, values, middle + 1, high, scratchKeys, scratchValues);
+        // The halves already follow each other in order, so there is nothing to merge.
+        if(keys[middle] <= keys[middle + 1]) {
+            return;
+        }
+
+        int leftLength = middle - low + 1;
+        System.arraycopy(keys, low, scratchKeys, 0, leftLength);
+        System.arraycopy(values, low, scratchValues, 0, leftLength);
+        int left = 0;
+        int right = middle + 1;
+        int store = low;
+
+        // Once the left half is used up, the rest of the right half is already in place.
+        while(left < leftLength) {
+            // On a tie the left entry goes first, which keeps the sort stable.
+            if(right <= high && keys[right] < scratchKeys[left]) {
+                keys[store] = keys[right];
+                values[store++] = values[right++];
+            } else {
+                keys[store] = scratchKeys[left];
+                values[store++] = scratchValues[left++];
+            }
         }
     }
 
